Unsetting a field on a log-out request only clears its "assigned" flag and leaves the old value behind. After setDropConnection(true) and then an unset, the generic field getter still reports true. Marking the field as set again brings that stale true back into writes and string output. Reading into an instance that is being reused has a similar problem: any field that the incoming data lacks, or sends with the wrong type, keeps whatever the instance held before. An unset field should always hold false, and a read should leave only what the incoming data actually carried.

Each optional boolean in this struct is stored as two pieces of state: the public value field and a bit in `__isset_bit_vector`. The setters keep both in step. The other paths that touch a field do not. `unsetDropConnection` and `unsetDropAllConnections` only clear the bit. `setDropConnectionIsSet(false)` and `setDropAllConnectionsIsSet(false)` only flip the bit. `setFieldValue(field, null)` calls the unsetter, so it behaves the same way. `clear()` is the only place that resets a value, and it does so by hand after clearing the bit.

Two places depend on an unset field carrying no value. First, the comment on `getFieldValue` promises that an unset field reads as false, but the method simply wraps the stored value. Second, `setDropConnectionIsSet(true)` keeps whatever value is stored. That is the right behaviour in `read`, which stores the value first and raises the bit afterwards. It is the wrong behaviour when the stored value is a leftover.

Here is a concrete case. Call `setDropConnection(true)`, then `unsetDropConnection()`, then `getFieldValue(DROP_CONNECTION)`. Today that returns `Boolean.TRUE`, which contradicts the comment. If the caller then runs `setDropConnectionIsSet(true)`, `toString` gives "ThriftLogOutRequest(dropConnection:true)" and `write` sends true, even though nobody assigned true since the unset. The copy constructor also copies the stale value into the new object.

`read` has the second half of the problem. It never resets anything before it parses. Suppose an instance has `dropAllConnections` set to true, and the incoming struct holds only field 1 as a bool false. Today the instance ends up as "ThriftLogOutRequest(dropConnection:false, dropAllConnections:true)". A later `write` would re-send a flag that did not arrive. The comment inside the id 1 case says a wrong-typed field is skipped "and the flag stays clear". On a reused instance that is only true if the flag was already clear.

I want one invariant, written next to the bit indices: whenever a bit is clear, the matching value is false. The cleanest place to enforce it is the unsetter, because the other routes already go through it or can be made to. `unsetDropConnection` will clear the bit and also assign false. `setDropConnectionIsSet` will set the bit when given true and delegate to `unsetDropConnection` when given false. The same pair of changes applies to the `dropAllConnections` methods. `setFieldValue` with null already calls the unsetters, so it gets the fix without change. Its comment, "unsets the matching field instead of storing false", still holds in the sense it intends.

I considered fixing only `getFieldValue`, by returning false when the bit is clear. That would make the comment true but would leave the resurrection through `setDropConnectionIsSet(true)` and the stale copy in the copy constructor. I also considered having `read` clear only the bits. That would leave values behind for the same resurrection path. Keeping the invariant at the unsetter covers every path at once. It also makes `clear()` a plain pair of unset calls instead of a bit flip followed by a manual reset.

For `read`, the fix is to call `clear()` before `readStructBegin`. I want replacement, not merge. These are two optional scalars, so "the struct as it was sent" is the only meaning that survives a write round trip. With the clear in place, the example above ends as "ThriftLogOutRequest(dropConnection:false)". A wrong-typed field 2 also leaves `dropAllConnections` unset, so the existing comment about the flag staying clear becomes accurate. I will extend that comment slightly, put a short note at the call explaining why `read` clears first, and adjust the class header's description of `read`.

Nothing on the wire changes. `write` still emits only flagged fields, in id order, with the same descriptors. `validate` is still called at the end of `read`. The setter path is untouched, so `setDropConnection(false)` still marks the field as assigned. `equals`, `compareTo` and `hashCode` already ignore values of unset fields, so their results do not change. The invariant just makes the ignored value predictable.

Caller impact is small. `EsLogOutRequest.toThrift` builds a fresh instance and uses the setters. Its reverse direction reads values only behind `isSetDropConnection` and `isSetDropAllConnections` guards. Both behave exactly as before. The round-trip test reads into a fresh instance, which `clear()` leaves equal to `new ThriftLogOutRequest()`, so its assertion still holds. The visible differences are three: `getFieldValue` after an unset now returns false, `setXIsSet(true)` after an unset now yields false, and `read` into a populated instance drops fields that are absent or mistyped in the input.

There are a few edge cases. Calling `setDropConnectionIsSet(false)` on a field that was never set does nothing new, because the value is already false. Calling `clear()` twice is harmless. A `read` that throws partway through leaves the instance cleared plus whatever fields it had parsed so far, rather than a mix of old and new values. That is easier to reason about. Unknown field ids are still skipped, as before.

Tests should pin down the following. Set then unset each field, and check that `getFieldValue` returns `Boolean.FALSE`. Set, unset, then call `setXIsSet(true)`, and check that the value is false and `toString` shows false. Call `setFieldValue` with null after a true, and check the value is false. Populate an instance with both fields true, read a serialized struct that carries only `dropConnection`, and assert equality with an instance that has only `dropConnection` set. Finally, read a struct where field 2 arrives with a non-bool type into an instance that had it set, and check that `isSetDropAllConnections` is false afterwards.

@@ -3,7 +3,7 @@
  * (id 2), and serializes it through Apache Thrift's TProtocol. A boolean cannot be null, so a
  * two-bit BitSet records which fields have been assigned. Equality, ordering, writing and toString
  * all check those bits before the values, so an explicit false is different from an unset field.
- * read sets values and bits from incoming data, and write sends only the flagged fields, in id
+ * read clears the struct and then sets values and bits from incoming data, and write sends only the flagged fields, in id
  * order. The _Fields enum and the static metadata map let generic Thrift code reach each field by
  * id or name.
  */
@@ -121,7 +121,9 @@
 
     /**
      * Bit 0 flags dropConnection and bit 1 flags dropAllConnections. The two indices must stay
-     * different, or setting one field would mark the other as assigned.
+     * different, or setting one field would mark the other as assigned. Whenever a bit is clear,
+     * the matching value is kept at false, so an unset field never carries a value left over from
+     * an earlier assignment or read.
      */
     private static final int __DROPCONNECTION_ISSET_ID = 0;
     private static final int __DROPALLCONNECTIONS_ISSET_ID = 1;
@@ -154,13 +156,11 @@
 
     /**
      * Resets both flags and both values, which leaves the object equal to a freshly constructed
-     * one.
+     * one. read calls this first, so a reused instance starts from the same state.
      */
     public void clear() {
-        setDropConnectionIsSet(false);
-        this.dropConnection = false;
-        setDropAllConnectionsIsSet(false);
-        this.dropAllConnections = false;
+        unsetDropConnection();
+        unsetDropAllConnections();
     }
 
     public boolean isDropConnection() {
@@ -178,8 +178,13 @@
         return this;
     }
 
+    /**
+     * Clears the flag and resets the value to false, so getFieldValue, the copy constructor and a
+     * later setDropConnectionIsSet(true) do not pick up the value from before the unset.
+     */
     public void unsetDropConnection() {
         __isset_bit_vector.clear(__DROPCONNECTION_ISSET_ID);
+        this.dropConnection = false;
     }
 
     /** Returns true if field dropConnection is set (has been asigned a value) and false otherwise */
@@ -187,8 +192,16 @@
         return __isset_bit_vector.get(__DROPCONNECTION_ISSET_ID);
     }
 
+    /**
+     * Marking the field unset goes through unsetDropConnection so the value is reset as well.
+     * Marking it set keeps the current value.
+     */
     public void setDropConnectionIsSet(boolean value) {
-        __isset_bit_vector.set(__DROPCONNECTION_ISSET_ID, value);
+        if (value) {
+            __isset_bit_vector.set(__DROPCONNECTION_ISSET_ID);
+        } else {
+            unsetDropConnection();
+        }
     }
 
     public boolean isDropAllConnections() {
@@ -204,8 +217,12 @@
         return this;
     }
 
+    /**
+     * Same rule as unsetDropConnection: the value goes back to false along with the flag.
+     */
     public void unsetDropAllConnections() {
         __isset_bit_vector.clear(__DROPALLCONNECTIONS_ISSET_ID);
+        this.dropAllConnections = false;
     }
 
     /** Returns true if field dropAllConnections is set (has been asigned a value) and false otherwise */
@@ -213,8 +230,16 @@
         return __isset_bit_vector.get(__DROPALLCONNECTIONS_ISSET_ID);
     }
 
+    /**
+     * Marking the field unset goes through unsetDropAllConnections so the value is reset as well.
+     * Marking it set keeps the current value.
+     */
     public void setDropAllConnectionsIsSet(boolean value) {
-        __isset_bit_vector.set(__DROPALLCONNECTIONS_ISSET_ID, value);
+        if (value) {
+            __isset_bit_vector.set(__DROPALLCONNECTIONS_ISSET_ID);
+        } else {
+            unsetDropAllConnections();
+        }
     }
 
     /**
@@ -243,8 +268,8 @@
     }
 
     /**
-     * Returns the stored value even when the field is unset, so an unset field reads as false
-     * here. Only isSet tells the two cases apart.
+     * Returns the stored value even when the field is unset. Unsetting always resets the value,
+     * so an unset field reads as false here. Only isSet tells the two cases apart.
      */
     public Object getFieldValue(_Fields field) {
         switch (field) {
@@ -359,6 +384,10 @@
 
     @Override
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws TException {
+        // Start from a cleared struct so that a field missing from the incoming data, or sent
+        // with the wrong type, ends up unset instead of keeping what an earlier read or setter
+        // left in this instance.
+        clear();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -369,7 +398,8 @@
             switch (field.id) {
                 case 1: // DROPCONNECTION
                     // Type 2 is Thrift's BOOL. A field with the right id but another type is
-                    // skipped, so the rest of the struct still parses and the flag stays clear.
+                    // skipped, so the rest of the struct still parses and the flag stays clear
+                    // from the clear() above.
                     if (field.type == 2) {
                         this.dropConnection = iprot.readBool();
                         setDropConnectionIsSet(true);
